The reward prompt holds a countdown label and a countdown timer, and dismiss already stops that timer, but nothing ever starts one. The label stays as the layout leaves it, and because the prompt cannot be cancelled, anyone who ignores both icons sees it indefinitely. The prompt should count down visibly from five seconds each time it is shown. At zero it should close itself and report that outcome under its own statistics label. Tapping either icon before then should behave exactly as it does today and stop the countdown.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor an outside tap closes it. Only the two click handlers, onReceiveClick and onCloseClick, dismiss it. It declares a countdownText view, which bindViews looks up from R.id.tv_countdown, and a countDownTimer field. The overridden dismiss cancels that timer and clears the field. Nothing assigns countDownTimer, though, so that cleanup branch never runs, and countdownText is bound but never written. The layout clearly has room for a countdown and the dismissal path already expects one, but the behaviour itself is missing.

What I want is a short visible countdown that starts every time the prompt appears. It updates countdownText once a second and closes the dialog when it runs out. A tap on either icon before that keeps its current effect, including its current statistics label, and the existing dismiss cleanup cancels the timer so the automatic close cannot fire afterwards.

The first decision is where to start the timer. onCreate looks like the obvious place, since it already binds views, starts the settings request and reports the show event. But Dialog.onCreate runs only once per instance, while the dialog can in principle be shown again after a dismiss. At that point countDownTimer is null because dismiss cleared it, so a countdown started in onCreate would simply be absent on the second showing. Dialog.onStart runs on every show, after onCreate has bound the views, so I override it and start the countdown there. The show event stays in onCreate, where it is now.

The countdown lives in a new private method, startCountdown. Before it builds a new timer, it cancels any existing one, so the dialog never runs two. It writes the starting value into countdownText, makes the label visible and builds an android.os.CountDownTimer for COUNTDOWN_SECONDS times COUNTDOWN_INTERVAL_MILLIS, with a tick every COUNTDOWN_INTERVAL_MILLIS. CountDownTimer is already imported and the field already has that type, so no other timer mechanism is needed. A Handler with posted runnables would work too, but it would leave the existing field and its cancel path meaningless. Making the label visible needs android.view.View, which I import.

The seconds shown come from millisUntilFinished, and the rounding matters. CountDownTimer delivers the first tick right after start with slightly less than the full duration remaining, for example 4998 ms out of 5000. Plain integer division by 1000 would show 4 immediately and skip 5. I round up instead, computing (millisUntilFinished + 999) / 1000. That turns 4998 into 5 and roughly 3997 into 4, and the last tick, a little under 1000 ms, shows 1. The text is formatted with QfqStringUtil.format, which the file already uses for the reward amount, as "%ds后自动关闭". For 5 seconds the label reads 5s后自动关闭.

On finish, onCountdownFinish clears countDownTimer first. The timer has ended on its own, so the dismiss that follows has nothing left to cancel. It then hides countdownText, and if isShowing() is still true it reports "倒计时关闭" and calls dismiss. The isShowing check covers the case where the dialog was already closed by some path that did not cancel the timer. Probably the only such path is the host window going away without an explicit dismiss. Either way, the check keeps the automatic close from reporting an event for a dialog nobody sees.

An inner anonymous class calling a private method of the dialog is legal Java. The file only uses a static bridge, applyReward, for the HTTP callback. For the timer I call onCountdownFinish and showCountdown directly from the anonymous CountDownTimer, which keeps the new code short. The timer callbacks run on the thread that created the timer, here the main thread from onStart, so touching countdownText from onTick and onFinish is safe.

The icon handlers need no change. onReceiveClick opens the character page, reports "立即领取" and calls dismiss. onCloseClick reports "关闭按钮" and calls dismiss. Either way, the overridden dismiss sees a non-null countDownTimer, cancels it and nulls it, so onFinish never fires and "倒计时关闭" is not reported for a dialog the user already closed. The dismiss comment currently explains that a running countdown is stopped once the window is closed and that clearing the field makes a second dismiss skip the cancel. I reword it to say that cancelling here is what stops the automatic close after a tap.

Several comments become false and need mending. The constructor comment says only the received and close icons dismiss the dialog, which is no longer true because the countdown dismisses it too. The class header describes onCreate and the two taps but nothing about a countdown, so it gains a sentence about the five second countdown, its own label, and taps stopping it. The comment in reportEvent lists the labels sent under reward_popup as 页面展示 on show, then 立即领取 or 关闭按钮 on a tap. It now also names 倒计时关闭 for the automatic close.

The statistics change is the one difference other code will notice. The first showing of each instance still sends answersteer_popup with reward_popup 页面展示. A user who taps an icon still sends 立即领取 or 关闭按钮, as today. A user who waits five seconds now sends 倒计时关闭, where today no second event would ever be sent and the dialog would simply stay up. The event name and the reward_popup key are unchanged, so anything counting the existing labels keeps working, and the new label only adds a value.

Take a user who opens the prompt and does nothing. Under the present lines, the reward text fills in once the settings request returns, the countdown label keeps whatever the layout holds, and the dialog never goes away. Under the new lines, the label reads 5s后自动关闭, then 4s…, 3s…, 2s… and 1s…. When the timer finishes, the label is hidden, 倒计时关闭 is reported and the dialog dismisses. Now take a user who taps the received icon after about two seconds, with the label showing 3s后自动关闭. Today the character page opens, 立即领取 is reported and the dialog dismisses. With the change, the same happens, and dismiss additionally cancels the running timer so nothing else follows.

Some edge cases remain. The CharacterNavigator call site creates a new RewardGuideDialog and shows it once, so repeated showing of one instance is probably rare, but onStart keeps it correct anyway. The settings request and the countdown are independent. If the request is slow, the dialog may close before the reward text updates. The callback then writes into a view of a dismissed dialog, which is harmless and already the case today when a user taps quickly. R.id.tv_countdown is probably present in the layout, since bindViews already looks it up unconditionally, so I add no null handling for it.

A test should pin down four things. After show(), countdownText reads 5s后自动关闭. After advancing the main looper by the full five seconds, the dialog is no longer showing and exactly one 倒计时关闭 event was sent. Tapping the close icon after two seconds and then advancing well past five sends 关闭按钮 and no 倒计时关闭. Dismissing and showing the same instance again restarts the label at 5s rather than leaving it blank or stale.

@@ -3,7 +3,9 @@
  * and a fixed default as fallback. onCreate binds views and clicks, starts the request and reports
  * a show event. The callback then writes the amount into rewardText, so the text updates after the
  * dialog is visible. Tapping the received icon opens the character page and closes the dialog, the
- * close icon only closes it, and each tap reports its own label.
+ * close icon only closes it, and each tap reports its own label. Every time the dialog is shown a
+ * five second countdown runs in countdownText; when it reaches zero the dialog closes itself and
+ * reports its own label, while a tap on either icon before that stops it.
  */
 package app.dialog2;
 
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     private ImageView receivedIcon;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown shown in countdownText, after which the dialog closes on its own
+     * unless one of the icons has been tapped first.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -54,7 +63,7 @@
         defaultReward = 88000;
         traceFlag(.7597001f);
         // Neither Back nor outside touches close the dialog; only the received and close icons
-        // dismiss it.
+        // dismiss it, or the countdown once it runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -70,6 +79,55 @@
         loadSetting();
         traceFlag(.44594574f);
         reportEvent("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a dialog shown again after dismiss gets
+        // a fresh countdown instead of none.
+        startCountdown();
+        traceFlag(.31866217f);
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountdown(COUNTDOWN_SECONDS);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS,
+                COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick at just under the full time still shows 5 and the
+                // last one, just under a second, shows 1.
+                showCountdown((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                        / COUNTDOWN_INTERVAL_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+        traceFlag(.67420363f);
+    }
+
+    private void showCountdown(int seconds) {
+        countdownText.setText(QfqStringUtil.format("%ds后自动关闭", seconds));
+    }
+
+    private void onCountdownFinish() {
+        // The timer has ended on its own, so there is nothing left for dismiss to cancel.
+        countDownTimer = null;
+        countdownText.setVisibility(View.GONE);
+        if (isShowing()) {
+            reportEvent("倒计时关闭");
+            dismiss();
+        }
+        traceFlag(.14893302f);
     }
 
     private void loadSetting() {
@@ -175,8 +233,9 @@
     public void dismiss() {
         super.dismiss();
         traceFlag(.7539296f);
-        // Stops a running countdown once the window is closed. The field is cleared so that a
-        // second dismiss skips this step.
+        // Stops a running countdown once the window is closed, so a tap on either icon keeps the
+        // automatic close from firing later. The field is cleared so that a second dismiss skips
+        // this step.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -186,7 +245,8 @@
 
     private void reportEvent(String event) {
         // Uses the same answersteer_popup event as AnswerResultDialog but reports under the
-        // reward_popup key: 页面展示 on show, then 立即领取 or 关闭按钮 on a tap.
+        // reward_popup key: 页面展示 on show, then 立即领取 or 关闭按钮 on a tap, or 倒计时关闭
+        // when the countdown closes the dialog.
         QfqStatistics statistics = QfqStatistics.create("answersteer_popup");
         traceFlag(.42814606f);
         statistics.params("reward_popup", event)
